When a screen that shows an ad goes away, some of the starts counted for its ad unit may never get a matching end. Today each deferred end lowers the unit's count by exactly one, so a unit started more often than it is ended stays open and neither its duration nor the total is recorded. Let callers end every open exposure of one ad unit in a single step, at a given time. A unit with nothing open should be accepted quietly in that case. Ordinary ends, including their error for unknown units, must behave as they do now.

For kind 0 the runnable looks up the open count of the ad unit named by payload, computes the count minus one, and then either treats the unit as finished when the result is zero or puts the lower number back into exposureCounts. That is right for balanced callers, because the counts nest: two starts need two ends. The class comment says the unit's duration is recorded when the count reaches zero, and the total since the first exposure when no units remain.

The gap is for callers that cannot promise balance. If a unit was started twice and the place that would have issued one of the ends has gone away, a single end leaves the count at 1. The entry stays in exposureCounts, the unit's duration is not recorded, and because that unit still counts as remaining, the total is held back too. The caller has no good remedy here: it would have to know how many starts are open and queue that many runnables, and the number could change before they run.

So I want a variant of the kind 0 task that takes the count straight to zero. The decision has to be made inside run, at the moment the count is read, because that is when the number is known. One boolean on the runnable is enough: with it set, the new count is 0, otherwise it is integer - 1 as today. Everything after that is the existing path for a finished unit, so the forced end goes through the same recording as a normal last end and I do not need a second copy of it.

I considered giving this its own kind value. The switch sends every kind except 0 to the ScreenTracker branch, and the class comment documents exactly that, so claiming another number would change the meaning of a value some caller may already pass. It would also need either a duplicated case or a shared one with a check on kind inside. A flag beside kind leaves the documented meaning of every number alone. I also thought about letting a caller pass how many starts to end, but that brings back the problem of having to know the count.

The flag means nothing for the session branch, so I would rather not offer it next to a free choice of kind. The existing public constructor keeps its four parameters and passes false, which preserves what its callers get. The constructor that takes the flag is private, and a static factory is the only way to set it. The factory fixes kind to 0 and asks for a String, so the payload cast for that kind cannot fail. The owner is still typed as ComponentResetter, as in the constructor, and must be an AdExposureTracker.

Take a unit with count 2, a stored start of 2000 and an end at 5000. Under the present lines i becomes 1, the else branch stores 1, and nothing is recorded until another end arrives. With the flag set i becomes 0, the count entry is removed, the start time is fetched, and by the rule in the class comment the unit's duration is recorded, which should be 3000. If no other unit is open the total follows in the same run; if one is, the total waits for it as it does today. With count 1 both variants compute 0 and do the same thing.

The other case that needs thought is a unit without a count. Today that logs "Call to endAdUnitExposure for unknown ad unit id" with the id and returns. For an ordinary end that is a genuine imbalance worth an error. For a request to end whatever is open, finding nothing open is a normal outcome: the caller is cleaning up and the ordinary ends may already have done the work. So I make that branch apply only when the flag is unset; otherwise control falls through to the break and the run finishes without touching anything.

One consequence I accept: if a forced end closes a unit and a late ordinary end for it arrives afterwards, that late call finds no count and logs the unknown unit error. That is accurate, since the exposure really has been closed, and hiding it would mean remembering closed units. The class comment and the comment about nesting both describe only the step by one, so they need to mention the new case or they become false.

Tests should pin down a forced end at count 2, which should record the unit once and leave no count behind, and the same call while a second unit is open, which should leave that unit's count alone and record no total. A forced end for an unknown unit should log nothing, while the ordinary end for the same unit should still log. Finally, an ordinary end at count 2 should still store 1, since that is the behaviour most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks chosen by kind; owner and payload are cast to types that depend
- * on kind. Kind 0 ends one exposure of the ad unit named by payload at timeMillis. It lowers that
- * unit's count, records the unit's duration when the count reaches zero, and records the total
- * since the first exposure when no units remain. Any other kind closes the ScreenTracker session
+ * on kind. Kind 0 ends one exposure of the ad unit named by payload at timeMillis, or every open
+ * exposure of it when endAllStarts is set. It lowers that unit's count by one or straight to zero,
+ * records the unit's duration when the count reaches zero, and records the total since the first
+ * exposure when no units remain. Any other kind closes the ScreenTracker session
  * given by payload, clears the current screen and posts a task to the service connector.
  */
 package app.measurement;
@@ -12,6 +13,11 @@
     public final Object owner;
     public final Object payload;
     public final long timeMillis;
+    /**
+     * Whether a kind 0 task ends all nested starts of its ad unit instead of one. Only
+     * endingAllStarts sets it; it is false for every other task.
+     */
+    public final boolean endAllStarts;
 
     @Override
     public final void run() {
@@ -35,9 +41,11 @@
 
             if (integer != null) {
                 SessionContext sessioncontext = ((AppMeasurement) adexposuretracker.measurement).getSessionHelper().current(false);
-                // Counts nest: a unit started twice needs two end calls. Example: count 2 is
-                // stored back as 1, and only the next end, reaching 0, records.
-                int i = integer - 1;
+                // Counts nest: a unit started twice needs two plain end calls. Example: count 2 is
+                // stored back as 1, and only the next end, reaching 0, records. With endAllStarts
+                // the count goes from 2 straight to 0, so this one call records and nothing is
+                // stored back.
+                int i = endAllStarts ? 0 : integer - 1;
                 if (i == 0) {
                     adexposuretracker.exposureCounts.remove(s);
                     Long long1 = (Long) adexposuretracker.exposureStartTimes.get(s);
@@ -66,7 +74,9 @@
                 } else {
                     adexposuretracker.exposureCounts.put(s, i);
                 }
-            } else {
+            } else if (!endAllStarts) {
+                // Only a plain end is out of balance here. Ending all starts of a unit that has
+                // none open has nothing left to do.
                 ((AppMeasurement) adexposuretracker.measurement).getAppLogger().errorLogger.log("Call to endAdUnitExposure for unknown ad unit id", s);
                 return;
             }
@@ -79,9 +89,23 @@
      * the cast.
      */
     public ExposureRunnable(ComponentResetter componentresetter, Object obj, long l, int i) {
+        this(componentresetter, obj, l, i, false);
+    }
+
+    private ExposureRunnable(ComponentResetter componentresetter, Object obj, long l, int i, boolean flag) {
         kind = i;
         owner = componentresetter;
         payload = obj;
         timeMillis = l;
+        endAllStarts = flag;
+    }
+
+    /**
+     * Returns a kind 0 task that ends every open exposure of the ad unit s at time l, however many
+     * times the unit was started. It does nothing when the unit has no open exposure.
+     * componentresetter must be an AdExposureTracker, or run fails on the cast.
+     */
+    public static ExposureRunnable endingAllStarts(ComponentResetter componentresetter, String s, long l) {
+        return new ExposureRunnable(componentresetter, s, l, 0, true);
     }
 }
